The packing slip shows only the first line item's picker note. If the picker left a note on any other item, it never reaches the printed slip. If the first item has no note, the slip prints "N/A" even though other items carry notes. The slip should show every picker note from the shipment, each distinct note once, so packers see all of the picker's instructions.

Today `preparePrintDomPackingSlip` fills the `pickerNote` element from `shipmentDetails.get(0).getPickerNote()` alone. The comment above it says so. The guard around it checks three things: `showPickerNote`, a non-null list, and `size() > 0`. If all hold, the element gets the first item's note, or "N/A" when that note is empty. Picker notes are stored per `ShipmentDetailsItem`, so a shipment with several lines can carry several notes. The slip drops all but one. Which one survives depends only on list order. For a multi-line pick, that is the real gap: an instruction such as "Fragile" written against the third item is lost, and the slip may even claim "N/A".

I want to walk every detail item and collect the non-empty notes in list order, then write them into the same element. I will put them in a `LinkedHashSet` for two reasons: it keeps the order, and the same note copied onto several lines appears once instead of repeating. The notes are joined with "; " through `TextUtils.join`, which the class already uses via `TextUtils`. If no item has a note, the element gets "N/A", as it does today when the single note it looks at is empty. I considered adding a note per row in the items table instead. That would change the table layout the template defines and mix notes into the product columns. Keeping the single `pickerNote` element means the template and its ids stay as they are.

The surrounding guard stays exactly as it is. When the flag is off, or the list is null or empty, the template's own text remains, as it does now. Notes are compared exactly, with no trimming, so a note that prints today prints the same way for a one-item shipment. Nothing else in the method changes. The items loop below, the other fields and the returned HTML are unaffected. The only other change is the imports for `LinkedHashSet` and `Set`. The class comment saying notes print "N/A" when empty is still true, so it needs no change. The three fragments that build and print the slip call the method with the same arguments and still get a full HTML string back.

Two examples show the difference. Suppose the items have picker notes "", "Fragile", "Fragile" and "Use box B". The present code prints "N/A", because the first note is empty. The new code prints "Fragile; Use box B". Now suppose the items have "Gift wrap" and then null. Both versions print "Gift wrap". A single item with an empty note gives "N/A" either way.

A test should build a response with several detail items and check the `pickerNote` text for four cases:
- mixed empty and repeated notes, which should be joined and deduplicated in first-seen order
- all notes empty, which should give "N/A"
- a single item, which should match today's output
- the flag turned off, which should leave the template text untouched

@@ -26,7 +26,9 @@
 import com.selbevan.wms.model.picklist.packingslipdetail.Shipment;
 import com.selbevan.wms.model.picklist.packingslipdetail.ShipmentDetailsItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -107,10 +109,16 @@
         String clientZipCode = !TextUtils.isEmpty(shipment.getClientZipCode() + "") ? shipment.getClientZipCode() + "" : "";
         dom.getElementById("clientCity").text(clientCity + ", " + clientState + " " + clientZipCode);
 
-        // Only the first detail item's picker note is shown. The size check keeps get(0) from
-        // failing on an empty list.
+        // Picker notes from every detail item are shown in list order, each distinct note once and
+        // joined with "; ". When no item has a note, "N/A" is shown.
         if (showPickerNote && shipmentDetails != null && shipmentDetails.size() > 0) {
-            dom.getElementById("pickerNote").text(TextUtils.isEmpty(shipmentDetails.get(0).getPickerNote()) ? "N/A" : shipmentDetails.get(0).getPickerNote());
+            Set<String> pickerNotes = new LinkedHashSet<>();
+            for (ShipmentDetailsItem item : shipmentDetails) {
+                if (!TextUtils.isEmpty(item.getPickerNote())) {
+                    pickerNotes.add(item.getPickerNote());
+                }
+            }
+            dom.getElementById("pickerNote").text(pickerNotes.isEmpty() ? "N/A" : TextUtils.join("; ", pickerNotes));
         }
 
         if (showOrderNote) {
